The outline page only copes with an editor whose root edit part is a ScalableFreeformRootEditPart. With any other root, asking the page for a ZoomManager throws a ClassCastException, and the thumbnail page comes up as an empty canvas, even for roots that have a viewport, printable layers or a zoom manager of their own. The page should offer the thumbnail and the zoom manager whenever the root can supply them. Where there is no zoom manager it should answer null, and where no thumbnail is possible it should show the outline viewer. Editors with the freeform scalable root must see no difference.

The page depends on the editor's root edit part in two places, and they disagree about what that root may be. createThumbnail tests for ScalableFreeformRootEditPart and quietly does nothing useful when the test fails. getAdapter casts to the same class with no test at all, and its comment admits that it expects that one kind. So the same unusual root is tolerated in one method and fatal in the other.

The cast is the sharper problem. getAdapter is a question: the caller hands over a type and accepts null when there is nothing to give, and the method already answers null for every type other than ZoomManager. Throwing ClassCastException for ZoomManager breaks that agreement exactly when the caller is trying to find out whether zooming is available.

The second problem is quieter. When the root is of another kind, thumbnail stays null, yet the PAGE_THUMBNAIL case still calls pageBook.showPage(canvas). The canvas has nothing on it, so the user gets an empty rectangle. createControl shows the viewer's control first and then calls configureViewer, which switches to the thumbnail page, so the usable control is immediately covered by the empty one.

There is a smaller defect in the same path. createThumbnail constructs the LightweightSystem on the canvas before it looks at the root. Since thumbnail remains null for an unsupported root, each later switch to the thumbnail page enters createThumbnail again and attaches a further LightweightSystem to the same canvas. Nothing is ever put into any of them. The construction belongs after the decision that a thumbnail can be made.

The narrow repair is an instanceof check in getAdapter that returns null otherwise. That stops the exception, but it gives the wrong answer for ScalableRootEditPart, the non-freeform sibling in GEF, which has its own getZoomManager. A caller would be told that zooming is unavailable when it is not. So I look for both scalable roots by name, and return null only when the root is neither. GEF has no common interface that declares getZoomManager, which is why two explicit tests are the honest form.

For the thumbnail the situation is better, because what it needs can be stated without naming a root class. It needs a Viewport to scroll, and it needs the figure that holds the printable layers. GraphicalEditPart gives the figure, which I can test for being a Viewport, and LayerManager declares getLayer. Asking for those two capabilities covers both scalable roots, and also the plain freeform root, which has a viewport and layers but no zoom. Listing classes here would simply move the present mistake one class further along.

I keep the two lookups in separate private methods, and createThumbnail returns early if either comes back null. getLayer may return null for a key the root does not know, and a thumbnail without a source is no better than the empty canvas, so that counts as no thumbnail. Only after both checks does the method touch the canvas, set the field or register the dispose listener on the editor's figure canvas. A root that cannot be pictured therefore leaves nothing behind.

In showPage the choice of page then has to follow the outcome. If there is a thumbnail, the canvas is shown and the thumbnail made visible, as now. If there is none, the page book shows control, the outline viewer's own widget. I prefer that to a message painted on the canvas: the viewer is already built and wired, and it probably has the diagram's contents in it, so it is the useful thing to show.

Take a ScalableRootEditPart as the example. At present getAdapter(ZoomManager.class) throws ClassCastException, and showPage(PAGE_THUMBNAIL) leaves thumbnail null and brings up the empty canvas. With the new lines getAdapter returns that root's own zoom manager. Its figure is a Viewport and it answers getLayer for PRINTABLE_LAYERS, so a ScrollableThumbnail is created and the canvas shows it.

Now take a SimpleRootEditPart, whose figure is not a Viewport and which is not a LayerManager. Today it gives the same exception and the same empty canvas, plus one more LightweightSystem per switch. Afterwards getAdapter returns null, both lookups return null, createThumbnail returns before constructing anything, and showPage puts control in front. Two switches to the thumbnail page create no LightweightSystem, where today they create two.

For a ScalableFreeformRootEditPart nothing should change. Its figure is the same object that is cast today, its printable layers come from the same getLayer call, the border stays at 3, and the listener is registered in the same way at the end. The one reordering is that the LightweightSystem is constructed after the lookups, and those only read from the root. SequenceDiagramEditor builds this page with a TreeViewer and disposes it itself; it probably uses the freeform scalable root, so it should notice nothing. The constructor and the signatures it relies on are untouched.

createThumbnail is still attempted each time the thumbnail page is requested while the field is null. I leave that as it is, because the attempt is now cheap and free of side effects when it fails, and it lets a root that is set later be picked up on the next switch. Remembering the failure in a flag would add state that could go stale, for no real gain.

Some comments have to move with the behaviour. The one on the page ids says that PAGE_THUMBNAIL shows the thumbnail canvas, the class header says that createControl switches to the thumbnail page, and createControl says that configureViewer switches to the canvas. All three become conditional, so they should say that the viewer's control stays in front when no thumbnail can be made.

A test should fix the three kinds of root against each other. With the freeform scalable root it should find a thumbnail and that root's zoom manager; with ScalableRootEditPart the same two things; with SimpleRootEditPart a null adapter, a null thumbnail and the viewer's control as the visible page. A plain freeform root is worth a fourth case, since it should give a thumbnail but no zoom manager, and that is the combination a list of classes would most easily get wrong.

@@ -2,7 +2,9 @@
  * Provides the outline view for a diagram editor as a page book with two pages: the outline
  * viewer's own control and a canvas showing a scrollable thumbnail of the editor's printable
  * layers. createControl builds both, wires the viewer to the editor's edit domain, part factory
- * and key handler, and switches to the thumbnail page, which creates the thumbnail lazily. The
+ * and key handler, and switches to the thumbnail page, which creates the thumbnail lazily. If the
+ * editor's root edit part has no viewport or no printable layers, there is no thumbnail and the
+ * outline viewer's control is shown in its place. The
  * editor's undo, redo and delete actions are registered as global handlers, and the viewer stays
  * in the editor's selection synchronizer until dispose. The thumbnail field is shared with a
  * dispose listener on the editor's figure canvas, which tears the thumbnail down if that canvas
@@ -11,15 +13,19 @@
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
@@ -43,7 +49,8 @@
 
     /**
      * Page ids accepted by showPage: PAGE_BLANK shows the outline viewer's control and
-     * PAGE_THUMBNAIL the thumbnail canvas.
+     * PAGE_THUMBNAIL the thumbnail canvas, or the outline viewer's control if the editor's root
+     * edit part does not allow a thumbnail.
      */
     static final int PAGE_BLANK = 0;
 
@@ -116,7 +123,7 @@
         control = getViewer().createControl(pageBook);
         canvas = new Canvas(pageBook, SWT.NONE);
         // The viewer control is shown first, then configureViewer switches to the thumbnail
-        // canvas.
+        // canvas. The viewer control stays in front if no thumbnail can be made.
         pageBook.showPage(control);
         configureViewer();
         addSelectionViewer();
@@ -147,11 +154,27 @@
      */
     public Object getAdapter(Class type) {
         if (type == ZoomManager.class) {
-            RootEditPart rootEditPart = editor.getGraphicalViewer()
-                    .getRootEditPart();
-            // The cast expects the editor's root edit part to be a ScalableFreeformRootEditPart;
-            // any adapter type other than ZoomManager yields null.
+            return findZoomManager(editor.getGraphicalViewer()
+                    .getRootEditPart());
+        }
+        // Any adapter type other than ZoomManager yields null.
+        return null;
+    }
+
+    /**
+     * Finds the zoom manager of the given root edit part. The two scalable roots share no type
+     * that declares getZoomManager, so each is tested for separately.
+     * 
+     * @param rootEditPart
+     *            the root edit part of the editor's viewer
+     * @return the zoom manager, or null if the root does not support zooming
+     */
+    private ZoomManager findZoomManager(RootEditPart rootEditPart) {
+        if (rootEditPart instanceof ScalableFreeformRootEditPart) {
             return ((ScalableFreeformRootEditPart) rootEditPart).getZoomManager();
+        }
+        if (rootEditPart instanceof ScalableRootEditPart) {
+            return ((ScalableRootEditPart) rootEditPart).getZoomManager();
         }
         return null;
     }
@@ -177,28 +200,65 @@
 
     }
 
+    /**
+     * Creates the thumbnail on the canvas. Leaves the thumbnail null and the canvas untouched if
+     * the editor's root edit part has no viewport or no printable layers.
+     */
     protected void createThumbnail() {
-        LightweightSystem lightweightSystem = new LightweightSystem(canvas);
         RootEditPart rootEditPart = editor.getGraphicalViewer()
                 .getRootEditPart();
-        // Any other kind of root leaves thumbnail null, so the thumbnail page shows an empty
-        // canvas.
-        if (rootEditPart instanceof ScalableFreeformRootEditPart) {
-            ScalableFreeformRootEditPart rootEditPart2 = (ScalableFreeformRootEditPart) rootEditPart;
-            thumbnail = new ScrollableThumbnail((Viewport) rootEditPart2
-                    .getFigure());
-            thumbnail.setBorder(new MarginBorder(3));
-
-            // Mirrors only the printable layers, so handle and feedback layers do not appear in
-            // the thumbnail.
-            thumbnail.setSource(rootEditPart2
-                    .getLayer(LayerConstants.PRINTABLE_LAYERS));
-            lightweightSystem.setContents(thumbnail);
-            disposeListener = new ThumbnailDisposeListener2(this, lightweightSystem);
-            // Ties the thumbnail's lifetime to the editor's canvas, which may be disposed before
-            // this page.
-            editor.getFigureCanvas().addDisposeListener(disposeListener);
-        }
+        Viewport viewport = findViewport(rootEditPart);
+        IFigure printableLayers = findPrintableLayers(rootEditPart);
+        if (viewport == null || printableLayers == null) {
+            return;
+        }
+
+        // Built only once a thumbnail is certain, because every LightweightSystem hooks its own
+        // listeners to the canvas.
+        LightweightSystem lightweightSystem = new LightweightSystem(canvas);
+        thumbnail = new ScrollableThumbnail(viewport);
+        thumbnail.setBorder(new MarginBorder(3));
+
+        // Mirrors only the printable layers, so handle and feedback layers do not appear in
+        // the thumbnail.
+        thumbnail.setSource(printableLayers);
+        lightweightSystem.setContents(thumbnail);
+        disposeListener = new ThumbnailDisposeListener2(this, lightweightSystem);
+        // Ties the thumbnail's lifetime to the editor's canvas, which may be disposed before
+        // this page.
+        editor.getFigureCanvas().addDisposeListener(disposeListener);
+    }
+
+    /**
+     * Finds the viewport in which the given root edit part scrolls its diagram.
+     * 
+     * @param rootEditPart
+     *            the root edit part of the editor's viewer
+     * @return the viewport, or null if the root's figure is not a viewport
+     */
+    private Viewport findViewport(RootEditPart rootEditPart) {
+        if (rootEditPart instanceof GraphicalEditPart) {
+            IFigure figure = ((GraphicalEditPart) rootEditPart).getFigure();
+            if (figure instanceof Viewport) {
+                return (Viewport) figure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the figure holding the printable layers of the given root edit part.
+     * 
+     * @param rootEditPart
+     *            the root edit part of the editor's viewer
+     * @return the printable layers, or null if the root does not have them
+     */
+    private IFigure findPrintableLayers(RootEditPart rootEditPart) {
+        if (rootEditPart instanceof LayerManager) {
+            return ((LayerManager) rootEditPart)
+                    .getLayer(LayerConstants.PRINTABLE_LAYERS);
+        }
+        return null;
     }
 
     public void setContents(Object contents) {
@@ -215,13 +275,17 @@
 			    break;
 			}
 			case PAGE_THUMBNAIL: {
-			    // Created on first display only; later switches just toggle its visibility.
+			    // Created on first display only; later switches just toggle its visibility. While
+			    // the root edit part allows no thumbnail, each switch tries again.
 			    if (thumbnail == null) {
 			        createThumbnail();
 			    }
-			    pageBook.showPage(canvas);
 			    if (null != thumbnail) {
+			        pageBook.showPage(canvas);
 			        thumbnail.setVisible(true);
+			    } else {
+			        // The canvas would be empty, so the outline viewer is shown instead.
+			        pageBook.showPage(control);
 			    }
 			    break;
 			}
